The start-and-session tests claim more than they check. The cold-start test says MainActivity starts only one intent, but it looks at the first one alone. The menu loop says each pass sees only its own click's intent, yet nothing stops a stray second intent from being read by the next pass. A click that starts nothing fails with a bare NullPointerException. The final check that logout finishes the home screen passes even if an earlier entry already closed it. A refused login is never checked for opening a screen, and nobody checks that a start after logout redirects to login again. The tests should verify each of these claims.

The test class drives the whole session flow through Robolectric: a cold start of MainActivity, a good and a bad login through the `login` helper from AppTest, and a walk over the home screen's menu that ends in logout. Several checks read `shadowOf(...).getNextStartedActivity()` and compare the component's class name. Several comments state stronger things than the assertions check, and the menu test can give a false pass.

The cold-start comment says "the only intent it starts targets LoginActivity". The code takes the next started activity and compares it, so it proves that the first intent targets LoginActivity. It does not prove that this is the only one. If MainActivity also queued a second screen before finishing, the test would still pass. Because `getNextStartedActivity` consumes one intent per call, asking a second time and expecting null checks the "only" part. I also pull the intent into a local and assert it is not null first. A missing redirect should then fail with a message, not with a NullPointerException from `getComponent()`.

The menu loop has the most serious gap. Its comment says every pass sees only the intent its own click started. That is true only if each click starts exactly one intent, and nothing checks that. Take a click on `R.id.nav_order` that starts CustomerOrderActivity and, by mistake, a second screen. Today pass 0 reads CustomerOrderActivity and passes. Pass 1 clicks `nav_yourhistry`, reads the leftover intent, and fails with an expected-ViewOrderActivity message that blames the wrong entry. A click that starts nothing is worse: pass i gets null and throws a NullPointerException with no hint of which entry failed. I want each pass to fetch its intent, assert it is non-null with a message naming the index, compare with a message naming the index, and then assert the queue is empty. A stray intent then fails at the entry that caused it, with text such as "menu entry 0 started more than one screen".

The logout check at the end of the same test has a related hole. `assertTrue(main.isFinishing())` is meant to show that logout closes the home screen. `isFinishing` never goes back to false once set. So if `nav_expenses` or `profile` called `finish()` by accident, the final assertion would pass without saying anything about logout. Asserting in every loop pass that the home screen is not finishing makes the final check mean what its comment says. It also shows that opening a screen from the menu leaves the home screen in place.

The same test builds MainActivity right after a good login but never checks that it stays open. The cold-start test covers the case without a login; the case with a login is only implied, because the first menu pass would probably trip over a queued LoginActivity intent. Checking directly after setup that the activity is not finishing and has started nothing turns that implication into a check with a clear failure point. It also guarantees the loop begins with an empty queue.

For the two login tests, the good login's started intent gets the same not-null treatment, plus a check that login queues nothing beyond MainActivity. The wrong-password test says "the form stays", but only looks at `isFinishing` and the typed password. A refused login that still started MainActivity while keeping the form open would pass today. Asserting that no activity was started closes that gap and fits the test's name.

After logout I also check that the queue is empty behind the LoginActivity intent. Then I start MainActivity again and expect the cold-start behaviour: it finishes and points at LoginActivity. Logout already asserts that `isLoggedIn()` is false and `getUserDetails()` is null through the separate SessionManager. But that SessionManager is a different instance from the one MainActivity uses. A relaunch is the check that matters to a user, because it shows MainActivity reads the cleared state and not some cached flag.

I considered moving the repeated "fetch, assert non-null, compare class name" into a private helper on the class. But the rest of the file writes each check inline, and the messages differ per place, so a helper would hide the index message in the loop. Inline assertions with `Intent` locals keep the file's style. `Intent`, `assertNull` and `assertNotNull` are all imported already, so the imports stay as they are.

None of this loosens an existing check. Every current assertion stays, with the same expected values: the class names, "Login failed", "wrong", employee "7", username "ravi" and contact "9876543210". The loop still pairs `entries[i]` with `screens[i]` over the same five entries, and logout still has to clear both the flag and the details. The loop comment about consumption stays accurate, but now states the condition the new assertion enforces. I also update the file header to mention the relaunch after logout.

Two edge cases remain. The good-login check that no second intent is queued assumes LoginActivity starts only MainActivity; that is what its existing assertion implies, but it still has to be checked against LoginActivity. If the logout handler clears the back stack through intent flags, the tests are unaffected, because they only read the component and the count of queued intents.

@@ -1,7 +1,7 @@
 /*
  * Checks the start and session flow: a cold start without login, a good and a wrong login, and
- * every menu entry including logout. The tests read, through a separate SessionManager on the
- * application context, what LoginActivity and MainActivity stored.
+ * every menu entry including logout, and a new start after logout. The tests read, through a
+ * separate SessionManager on the application context, what LoginActivity and MainActivity stored.
  */
 package com.ralvono.namkeen;
 
@@ -40,7 +40,11 @@
         // targets LoginActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the start without login opened no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // "The only intent": nothing may be queued behind the login form.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -53,7 +57,10 @@
         assertEquals("7", user.getEmployee_id());
         assertEquals("ravi", user.getUsername());
         assertEquals("9876543210", user.getContact_no());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the good login opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -66,20 +73,33 @@
         assertFalse(login.isFinishing());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertEquals("wrong", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        // The form staying also means no screen was opened behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void eachMenuEntryOpensItsScreenAndLogoutEndsTheSession() {
         login("ravi", "ravi@123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a stored login the home screen stays open and redirects nowhere, unlike the cold
+        // start; this also leaves the intent queue empty for the loop below.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The two arrays pair up by index: entry i has to start screens[i].
         int[] entries = {R.id.nav_order, R.id.nav_yourhistry, R.id.nav_expenses, R.id.nav_leave, R.id.profile};
         Class<?>[] screens = {CustomerOrderActivity.class, ViewOrderActivity.class, ViewExpenses.class, ViewApplyForLeave.class, ProfileActivity.class};
         for (int i = 0; i < entries.length; i++) {
             shadowOf(main).clickMenuItem(entries[i]);
-            // getNextStartedActivity consumes each intent, so every loop pass sees only the one
-            // its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu entry " + i + " opened no screen", started);
+            assertEquals("menu entry " + i, screens[i].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity consumes one intent per call, so every loop pass sees only
+            // the one its own click started as long as each click starts exactly one; a second
+            // intent would be read by the next pass, so the queue has to be empty here.
+            assertNull("menu entry " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            // Only logout may finish the home screen; otherwise the check after logout proves
+            // nothing.
+            assertFalse("menu entry " + i + " closed the home screen", main.isFinishing());
         }
         // Logout clears both the flag and the details, starts LoginActivity and finishes the home
         // screen.
@@ -90,5 +110,12 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A start after logout behaves like the cold start again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the start after logout opened no screen", back);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
     }
 }
